The amplitude-noise job tests only ever run with two averages and two correlations. Because the counts are equal, swapping them would go unnoticed. That covers mixing up SENS:AN:AVER and SENS:AN:CORR when they are sent, and mixing up the average and correlation counts on the plotted trace. Please add coverage for a run whose average and correlation counts differ. It should confirm that each count reaches its own instrument setting and its own field of the final trace. The tab must be returned to its usual counts afterwards so the other tests still see two and two.

Today `connect` sets both `setConfigNAvg` and `setConfigNCorr` to 2 on the EDT, and the comment there says these are the counts that `finalTrace` waits for. `finalTrace` polls until the first trace has `getNAver() == 2 && getNCorr() == 2`, and the first test asserts `"2"` for both `SENS:AN:AVER` and `SENS:AN:CORR` and `2` for both trace getters. Every check of the counts therefore compares two identical numbers. If the program wrote the correlation count into `SENS:AN:AVER`, or stored averages where correlations belong, every assertion would still pass. That is a real gap in what the tests can detect, not a hypothetical one.

The fix is one more run with counts that differ: 3 averages and 2 correlations. With `nAvg = 3` and `nCorr = 2`, a correct program leaves `SENS:AN:AVER` at "3" and `SENS:AN:CORR` at "2". A swapped one would show "2" and "3", and the first assertion fails. The same holds for the trace: a swap gives `getNAver()` 2 where 3 is expected. I keep the second count at 2 rather than 1 so the run does not wander into a single-correlation case that the program may treat specially. 3 over 2 also keeps averages above correlations, whereas the existing run has them equal.

To get there, `finalTrace` needs the expected counts as parameters instead of hard-coded 2s. I add `finalTrace(int nAvg, int nCorr)` carrying the polling loop. The existing no-argument `finalTrace()` becomes a one-line delegate to `finalTrace(2, 2)`. That way the three existing tests keep calling it unchanged and keep waiting for exactly what they wait for now. The lambda captures the two parameters, which are effectively final, so it stays a plain polling predicate. The comment about the ignored boolean and the possibly null result still holds for the parameterized version.

Setting the counts is also needed twice more: once to switch to 3 and 2, and once to restore 2 and 2. So I pull the EDT block out of `connect` into a small `setCounts(int nAvg, int nCorr)` helper. `connect` then calls `setCounts(2, 2)`, and its comment is adjusted to say these are the counts `finalTrace()` waits for by default. I considered writing the new counts straight into the config object. But the existing code goes through the tab's setters on the EDT, so the helper keeps that path and the thread discipline.

Restoring the counts matters because `tab` and `standIn` are shared across all tests. If the new test left the tab at 3 averages, `lowPowerDuringTheRunIsReportedOnceAndTheTraceIsStillPlotted` would call `finalTrace()` waiting for 2 and 2. It would time out after 5000 ms with a trace of 3 averages, and `assertEquals(2, t.getNAver())` would fail for reasons unrelated to what it tests. So the new test wraps its run in try/finally and calls `setCounts(2, 2)` in the finally block. The existing `saveTrace...` test already restores the checkbox the same way.

The order of tests does not matter for correctness. `reset` waits for idle and clears status before each test. Each test that reads a trace starts its own `TabJob.measure` first. A trace left over from the 3/2 run would not satisfy the default wait for 2/2, and a leftover 2/2 trace is replaced by the next run. The new run uses the same 20000 ms measure timeout as the others. It has one more average than the default run, and I assume that fits comfortably in the same budget as the runs with retries in the wait-timeout test.

The new test pins down four things: the two SCPI settings read back as "3" and "2", and the final trace reports 3 averages and 2 correlations. It deliberately does not repeat the per-point comparison against `phaseNoiseAt`. That is covered by the first test and does not depend on the counts. Keeping it out keeps this case focused on routing each count to its own place.

Nothing a caller relies on changes. The three existing tests still see counts of 2 from `connect`, `finalTrace()` behaves exactly as before, and the helpers are private to the test class.

@@ -35,13 +35,9 @@
 		standIn = TabJob.connect("AM");
 		tab = TabJob.tab(PlotMeasurementType.AMPLITUDE_NOISE);
 		TabJob.select(tab, MeasurementType.AN_ATE_MEASUREMENT, standIn, "AN");
-		// These two counts are what finalTrace waits for and what the first test expects to find
-		// in SENS:AN:AVER and SENS:AN:CORR.
-		SwingDriver.onEdt(() -> {
-			tab.setConfigNAvg(2);
-			tab.setConfigNCorr(2);
-			return null;
-		});
+		// These two counts are what finalTrace() waits for by default and what the first test
+		// expects to find in SENS:AN:AVER and SENS:AN:CORR.
+		setCounts(2, 2);
 	}
 
 	@AfterAll
@@ -59,6 +55,15 @@
 		TabJob.clearStatus(tab);
 	}
 
+	/** Sets the tab's average and correlation counts on the EDT. */
+	private static void setCounts(int nAvg, int nCorr) throws Exception {
+		SwingDriver.onEdt(() -> {
+			tab.setConfigNAvg(nAvg);
+			tab.setConfigNCorr(nCorr);
+			return null;
+		});
+	}
+
 	private static PlotDataset2 trace() throws Exception {
 		// The trace list is copied on the EDT so it is not read while Swing changes it; the first
 		// trace is returned, or null when the panel has none.
@@ -66,14 +71,19 @@
 		return traces.isEmpty() ? null : traces.get(0);
 	}
 
-	/** Waits for the trace the program plots once the run has reached the requested averages. */
+	/** Waits for the trace the program plots once the run has reached the default two averages. */
 	private static PlotDataset2 finalTrace() throws Exception {
+		return finalTrace(2, 2);
+	}
+
+	/** Waits for the trace the program plots once the run has reached the given counts. */
+	private static PlotDataset2 finalTrace(int nAvg, int nCorr) throws Exception {
 		// Polls for up to 5000 ms, counting a read that throws as not ready. The boolean result is
 		// ignored, so after a timeout the trace found at that moment, possibly null, is returned.
 		TabJob.waitFor(() -> {
 			try {
 				PlotDataset2 t = trace();
-				return t != null && t.getNAver() == 2 && t.getNCorr() == 2;
+				return t != null && t.getNAver() == nAvg && t.getNCorr() == nCorr;
 			} catch (Exception e) {
 				return false;
 			}
@@ -109,6 +119,23 @@
 	}
 
 	@Test
+	void distinctAverageAndCorrelationCountsReachTheirOwnSettingsAndTrace() throws Exception {
+		// With both counts at 2 a swap of the two would go unnoticed, so this run uses different
+		// counts; the finally block restores the 2 and 2 the other tests expect.
+		setCounts(3, 2);
+		try {
+			TabJob.measure(20000);
+			assertEquals("3", standIn.getSetting("SENS:AN:AVER"));
+			assertEquals("2", standIn.getSetting("SENS:AN:CORR"));
+			PlotDataset2 t = finalTrace(3, 2);
+			assertEquals(3, t.getNAver());
+			assertEquals(2, t.getNCorr());
+		} finally {
+			setCounts(2, 2);
+		}
+	}
+
+	@Test
 	void lowPowerDuringTheRunIsReportedOnceAndTheTraceIsStillPlotted() throws Exception {
 		standIn.setPowerLimits(5, 20); // 0 dBm now counts as low power
 		TabJob.measure(20000);
